The bookmarks list is loaded only once, when the screen is created. If a verse is opened from here and its bookmark is added or removed, going back still shows the old list. The list should reflect the current bookmarks every time the screen comes back into view.

Today the list is filled at the end of onCreate. The switch on `selection` calls `db.getEngBookmarkedAyahs()` for code 1 or `db.getUrduBookmarkedAyahs()` for code 2. The result is wrapped in a `SearchResultAdapter` and set on `list`. Nothing runs this again. A tap starts TranslationActivity with the chapter, `vid` and the same `selection`, and that screen is probably where a verse's bookmark is toggled. When the user presses back, this activity resumes rather than being recreated, so the rows still come from the old query.

Take two English bookmarks as an example. The user opens the first one, removes its bookmark and comes back. Under the present lines both rows are still listed, and tapping the removed one opens it as if it were still bookmarked. With the query moved into onResume, the helper is asked again on return and only one row appears. onResume also runs right after onCreate, so the first display is unchanged.

The code suggests another option: keep one adapter and push new data into it. But I only know `SearchResultAdapter` through its constructor and `getItem`, and I don't want to assume it has a refresh method. Building a new adapter and setting it on `list` relies only on calls the file already makes. The click listener reads the `tAdapter` field when a tap happens, so it picks up the new adapter without any change.

Edge cases: `db` is opened in onCreate, which always runs before onResume, so the helper is ready. If `selection` is neither 1 nor 2, `ayahs` stays the empty list created in onCreate, as it does now. Resetting the adapter sends the list back to the top, which I accept for a short bookmarks list. The file header says the list is filled once in onCreate, and that becomes false, so it needs updating. A test should pin down that after a bookmark is removed and the activity is resumed, the adapter's count drops by one.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmarked verses in English or Urdu, chosen by the integer selection extra, and opens a
  * tapped verse in TranslationActivity. It reuses the search screen layout with the search field
- * hidden, and fills the list once in onCreate from the database helper.
+ * hidden, and refills the list from the database helper each time the screen resumes, so bookmark
+ * changes made in TranslationActivity show on return.
  */
 package com.meldelio.quranandtafseer.activities;
 
@@ -92,8 +93,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloaded on every resume so bookmarks changed in TranslationActivity show on return.
         // Code 1 loads English bookmarks and 2 loads Urdu ones; any other value keeps the empty
-        // list created above.
+        // list created in onCreate.
         switch (selection) {
 
             case 1:
@@ -109,8 +117,8 @@
                 break;
         }
 
-        // Built after the list is filled; the click listener above reads rows through this
-        // adapter, and taps can only arrive once it is set on the list.
+        // Rebuilt after the list is filled; the click listener reads rows through this field,
+        // so taps always resolve against the adapter currently set on the list.
         tAdapter = new SearchResultAdapter(getApplicationContext(), ayahs, 1);
         list.setAdapter(tAdapter);
 
